A test entry cannot say whether it has a weight. The `testweight` value lands in a primitive float, so an entry with no `testweight` key and an entry with an explicit `"testweight": 0` look the same after loading. Both also look the same after passing through a Parcel. This makes it impossible to treat "no weight given" differently from "weight is zero", for example by falling back to a group or default weight.

The entry should remember whether a weight was supplied, and that should survive parcelling. Existing callers that read the weight as a plain float must keep getting 0 for a missing weight. The parcel layout must stay the same.

Today `testWeight` is declared as a primitive `float`, and the field comment says so openly: a missing `testweight` key leaves 0 rather than null. Every other number in this configuration is boxed, including `testId`, `testPriority`, `testDefaultProgress` and `subTestOf`. Those can all report absence. The weight alone cannot. A generator that wants to give unweighted entries some other weight has no way to tell them apart from entries deliberately weighted at zero. That is the gap I want to close.

The natural step is to make the field a `Float`. Gson then leaves it null when the key is absent or explicitly null, and sets a value when a number is present. The hard part is keeping everything that already reads the weight working.

MhcTestGenerator copies values out through the getters into MhcTestEntity, and `getTestweight()` returns a primitive `float`. I keep that signature and return 0f when the field is null, so every existing caller still gets exactly the number it gets today. For callers that care about the difference, I add `hasTestweight()` and `getTestweight(float fallback)`. The fallback form is what most such callers will want, and it avoids making each of them write its own null check.

The Parcel side needs the most care. The other nullable numbers use a flag byte, and the header comment describes that pattern. The obvious route would be to add a flag byte before the weight too. However, that would change the parcel layout, and an object written by one build and read by another would be shifted by a byte from the weight onward. That would corrupt `subTestOf`.

Instead I keep the weight at exactly one float on the wire and use NaN to stand for absence. `writeToParcel` writes `Float.NaN` when the field is null. The Parcel constructor reads the float and turns NaN back into null. A weight of 0.75 is written and read as 0.75, just as now. A parcel from the old code never contains NaN for a weight that came from JSON, so it reads back the same as before.

That choice leaves one edge to handle. NaN itself can no longer round-trip as a value, because it would come back as "absent". To keep the in-memory state consistent with what parcelling will produce, `setTestweight(float)` stores NaN as null. The setter's comment says so. I also add `clearTestweight()` so code can explicitly mark a weight as absent. I avoid a `Float` overload of the setter because it would sit awkwardly beside the `float` one.

Two concrete cases show the effect.

For an entry with no `testweight` key, the present code holds 0. After parcelling it still holds 0, and nothing can tell it apart from a real zero. With the new code the field is null and `getTestweight()` returns 0. `hasTestweight()` returns false and `getTestweight(1f)` returns 1. Parcelling writes NaN and reads back null.

For an entry with `"testweight": 0`, the present code also holds 0. With the new code it holds 0. `getTestweight()` returns 0, `hasTestweight()` returns true, and `getTestweight(1f)` returns 0. After parcelling, the value 0 comes back and `hasTestweight()` is still true.

Gson handles a JSON `null` for the key slightly differently now. With a primitive field, Gson skips the assignment and the value stays 0. With a boxed field it stores null. In both cases `getTestweight()` returns 0, so the only visible difference is that `hasTestweight()` reports false, which is what the caller would expect.

The unboxing expressions need a type check. In `testWeight == null ? 0f : testWeight`, the `Float` operand is unboxed only when that branch is chosen, so there is no null dereference. In the constructor, `Float.isNaN(tmpTestWeight) ? null : tmpTestWeight` types as `Float`, just as the existing `testAuto` line types as `Boolean`.

Comments have to follow the new behaviour. The field comment currently claims a missing key leaves 0. The comment in `writeToParcel` says a primitive float cannot be null. The file header says every nullable number has a flag byte in front. All three become false, so each is rewritten to describe the boxed field and the NaN marker.

A test should pin down several things. A configuration without a weight must report `hasTestweight()` false and `getTestweight()` 0. An explicit 0 must report true and 0. A weight of 0.75 must survive a Parcel round trip unchanged. A null weight must come back null after the round trip. The fields after the weight, in particular `subTestOf`, must still read back correctly, which shows the layout did not shift. A last case should check that `setTestweight(Float.NaN)` leaves `hasTestweight()` false.

@@ -3,7 +3,8 @@
  * fills the fields by their serialized names; the plain Gson used by MhcTestGenerator reads every
  * field whether or not it has @Expose. MhcTestGenerator copies the values into MhcTestEntity
  * through the getters. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, using a flag byte before each nullable number.
+ * writes them, using a flag byte before each nullable number except the weight, which stays one
+ * float wide and uses NaN to mark an absent value.
  */
 package com.galdedex.mhc.mhctestgenerator;
 
@@ -50,11 +51,12 @@
     @SerializedName("testDescScreenDesc")
     private String testDescScreenDesc;
     /**
-     * This field is a primitive, so a missing testweight key leaves 0 rather than null.
+     * Boxed so a missing or null testweight key stays null and can be told apart from an explicit
+     * 0. getTestweight() still reports 0 for an absent weight; hasTestweight() tells them apart.
      */
     @Expose
     @SerializedName("testweight")
-    private float testWeight;
+    private Float testWeight;
     @Expose
     @SerializedName("subtestof")
     private Integer subTestOf;
@@ -81,7 +83,10 @@
         testDescScreenImgPrefix = in.readString();
         testDescScreenTitle = in.readString();
         testDescScreenDesc = in.readString();
-        testWeight = in.readFloat();
+        // The weight has no flag byte; an absent weight travels as NaN so the layout stays one
+        // float wide.
+        float tmpTestWeight = in.readFloat();
+        testWeight = Float.isNaN(tmpTestWeight) ? null : tmpTestWeight;
         byte tmpSubTestOf = in.readByte();
         subTestOf = tmpSubTestOf == 0 ? null : in.readInt();
     }
@@ -150,8 +155,23 @@
         return testPriority;
     }
 
+    /**
+     * Returns the weight, or 0 when the testweight key was absent, as before. Use hasTestweight()
+     * to tell an absent weight from an explicit 0.
+     */
     public float getTestweight() {
-        return testWeight;
+        return testWeight == null ? 0f : testWeight;
+    }
+
+    /**
+     * Returns the weight, or the given fallback when the testweight key was absent.
+     */
+    public float getTestweight(float fallback) {
+        return testWeight == null ? fallback : testWeight;
+    }
+
+    public boolean hasTestweight() {
+        return testWeight != null;
     }
 
     public void setIstestauto(Boolean istestauto) {
@@ -198,8 +218,15 @@
         this.testPriority = testpriority;
     }
 
+    /**
+     * NaN cannot survive parcelling as a value, so it is stored as an absent weight.
+     */
     public void setTestweight(float testweight) {
-        this.testWeight = testweight;
+        this.testWeight = Float.isNaN(testweight) ? null : testweight;
+    }
+
+    public void clearTestweight() {
+        this.testWeight = null;
     }
 
     @Override
@@ -240,8 +267,8 @@
         dest.writeString(testDescScreenImgPrefix);
         dest.writeString(testDescScreenTitle);
         dest.writeString(testDescScreenDesc);
-        // Written with no flag byte because a primitive float cannot be null.
-        dest.writeFloat(testWeight);
+        // Written with no flag byte to keep the layout; NaN stands for an absent weight.
+        dest.writeFloat(testWeight == null ? Float.NaN : testWeight);
         if (subTestOf == null) {
             dest.writeByte((byte) (0));
         } else {
